Asking about or configuring a log zone can leave behind a zone that nobody uses. Querying the level of a name that has no logger and no configured level registers that name, and so does a request to set a level that is then refused as unknown. Either way a mistyped name afterwards appears in the list of log zones as if it were real.

A level query should only report, and a refused level should leave the known zones untouched. The level returned for an unknown name and the exception for an unknown level should stay the same.

The trouble is in two paths that treat a zone name as real too early. In setLogLevel, once the "^SOS" check passes, getLogger( strComponent ) runs first and setLevel( iLevel ) is called on its result. The comment there says that getLogger creates the logger if needed, and that an unknown level raises IllegalArgumentException from JRC_Log.setLevel. So by the time the level is refused, the logger already exists. The level itself never reaches setZoneLevel, but the zone stays registered.

The other path is getLogLevel. When a name has no configured level and no logger in m_zoneLogger, it calls getLogger( zoneId ) just to have an object to ask for a level. That is a write hidden inside a read. getLogZones merges configured zones with zones that have loggers, so the queried name turns up in the next listing. JRC_Log passes level changes, level queries and the zone listing straight through to this manager, so its callers get this effect too.

Take an unused name "NTE", typed in place of "NET". Today getLogLevel( "NTE" ) returns the level of a fresh logger, and getLogZones then includes "NTE". With the new lines the same call returns the level of a new JRC_Log that is never stored, so the number is the same and the listing does not change. Now take setLogLevel with "NTE" and 99, assuming 99 is a level that JRC_Log.setLevel refuses. Today it throws IllegalArgumentException and "NTE" is listed afterwards. With the new lines it throws the same exception, raised by the same method, and "NTE" is not listed.

For the level check I want to ask JRC_Log and not copy its rules. A range test in this class would be a second definition of what a valid level is, and it would go wrong quietly if a level were ever added. Trying the value on a scratch JRC_Log keeps the decision where it already is and keeps the exception as it is. It costs one short-lived object per configuration change, which is nothing for something done by hand through an AT command.

I also considered letting getLogger run and taking the logger out again when setLevel throws. That needs to know whether the logger existed before the call, because removing one that a component already holds would split that zone in two. Checking first needs no undo step. For the query, throwing for an unknown name would be stricter, and the "zone not found" text for a null name hints at it, but callers get a number today and may rely on it, so I keep returning one.

The position of the check matters. It belongs after the "^SOS" test, so a request that is not allowed still fails with IllegalAccessException whatever level it carries. For a zone that already has a logger, a refused level leaves the logger's level alone, as before. One corner does shift: a null component combined with an unknown level now fails on the level first, where it probably failed on the null name before. Both are refused, so I accept that.

The comment above the getLogger call has to change, since the unknown level no longer fails at that point. The Javadoc of setLogLevel names only IllegalAccessException, so it should mention IllegalArgumentException as well. I also want getLogZones to say what makes a zone known, because that is the rule both fixes depend on.

Tests should compare getLogZones before and after a query for an unused name, and before and after a refused level for an unused name. They should also check that the queried level equals the one a logger for that name reports once it is really requested, and that a valid setLogLevel on a new name still registers the zone and is returned by getLogLevel. The singleton keeps its state between tests, so each case needs its own zone name.

@@ -72,6 +72,22 @@
 		}
 
 	/** 
+	 * Check that a log level is one that a logger accepts.
+	 * 
+	 * JRC_Log.setLevel decides which levels are valid, so the value is tried on a scratch
+	 * instance. That instance is not stored in m_zoneLogger, so a refused level leaves the
+	 * known zones and their levels as they are.
+	 * 
+	 * @param iLevel Logging level to check
+	 * @throws IllegalArgumentException the level is unknown
+	 */
+	private void checkLevel( int iLevel )
+		{
+		JRC_Log scratch = new JRC_Log();
+		scratch.setLevel( iLevel );
+		}
+
+	/** 
 	 * Private constructor 
 	 */
 	private JRC_LogManager()
@@ -132,6 +148,8 @@
 	 * @param strComponent zone identifier
 	 * @param iLevel level for logging
 	 * @throws IllegalAccessException changing the log configuration is not allowed
+	 * @throws IllegalArgumentException the level is unknown; the known zones and their levels
+	 *         stay as they were
 	 */
 	public synchronized void setLogLevel( 
 		JRC_Context context, String strComponent, int iLevel )
@@ -152,9 +170,11 @@
 			// denial.
 			throw new IllegalAccessException( "changing log configuration is not allowed" );
 			}
-		// This ensures a logger exists and applies the new level to it. setZoneLevel does not
-		// validate iLevel, so an unknown value throws IllegalArgumentException from
-		// JRC_Log.setLevel here, before it is stored in m_zoneConfig.
+		// setZoneLevel does not validate iLevel, and getLogger registers a logger for a zone that
+		// has none. An unknown level therefore has to fail here, before either of them runs, or
+		// the refused request would leave a new zone behind.
+		checkLevel( iLevel );
+		// This ensures a logger exists and applies the new level to it.
 		getLogger( strComponent ).setLevel( iLevel ); // get the JRC_Log (creates it if needed)
 		// The level is stored in m_zoneConfig, so getLogLevel returns it for this zone.
 		setZoneLevel( strComponent, iLevel );
@@ -168,6 +188,8 @@
 	 */
 	public synchronized String[] getLogZones()
 		{
+		// A zone is known once a logger was requested for it or a level was set for it. Querying
+		// the level of another name, or a refused level, does not make that name known.
 		// The result merges configured zones and zones that have loggers, without duplicates.
 		// Configured zones are listed first; the order within each group follows the hashtable
 		// enumeration.
@@ -221,8 +243,10 @@
 			if( log == null )
 				{
 				// no entry in the config table and no logger created yet
-				// so grab a logger based on that name
-				log = getLogger( zoneId );
+				// so report the level that a new logger for this zone would start with.
+				// The instance is not stored in m_zoneLogger, because a query must not add the
+				// zone to the result of getLogZones.
+				log = new JRC_Log();
 				}
 			return log.getLevel();
 			}
